Right now a listener only forwards a position when the list reports a real click. An owner screen that wants to open an entry from code, for example to reopen the entry selected last or to react to a deep link, cannot reuse the same routing and range filtering. It would have to copy the per-kind bounds. Owners also have no way to ask how many positions their listener will actually forward.

The listener should let owners trigger the same routing for a given position and report the size of the range it accepts. Real clicks must keep behaving exactly as they do today.

Today all the routing lives inside onItemClick. The method switches on kind and casts owner back to the class that kind belongs to. It checks that owner with Objects.requireNonNull and runs an if chain that only lets a bounded set of positions through, and only then calls the owner's method. parent, view and id are never read, so the outcome depends on nothing but kind and position. Even so, the only way to reach that logic is to pretend to be an AdapterView and invoke onItemClick with dummy arguments. Owners that want to open an entry programmatically are left with that trick, or they call their own show method directly and skip the range filter.

A second gap is that the accepted range is only written down in comments. Kinds 0 and 1 take 0 to 18, kind 2 takes 0 to 6, and every other kind takes 0 to 11. An owner that restores a saved index has to repeat those bounds to know whether the index will do anything at all.

I plan to move the whole switch into a new public method that takes just the position. onItemClick will then do nothing but delegate to it. The body of the switch stays exactly as it is, including the reassignment of the position parameter, the requireNonNull calls and the early returns. Real clicks therefore pass through the same code and reach the same owner calls. Beside it I am adding a small method that returns the count of accepted positions per kind: 19 for kinds 0 and 1, 7 for kind 2 and 12 otherwise. That count comes straight from the last position each chain accepts plus one.

The obvious alternative would be to add an optional offset or a mapping table to every constructor, or to let callers pass a fake AdapterView. Twelve constructors already exist and each one is called from a single owner with new ItemClickListener(this). Touching all of them would change a public surface that every owner relies on, for no gain. Keeping the constructors as they are and adding two instance methods leaves every existing call site compiling unchanged, and the listener each owner gets behaves the same on clicks.

The count method mirrors the switch layout. Kinds 0 and 1 share a case, kind 2 has its own, and default covers the rest, just as default in the routing switch handles kind 11. I am deliberately not rewriting the if chains as range comparisons in this step. That would be a separate cleanup, and keeping them means the routing is provably unchanged. The risk is that the count and the chains could drift apart later, so a test should pin them together. For every kind, a call with count minus one must reach the owner, and a call with count must not.

Some examples. A listener built for an ItemSelectorTwo with a click at position 5 calls showItem(5) today. After the change that click still calls showItem(5) through the delegation, the new routing method called with 5 does the same, and the count reports 7. Calling the routing method with 7 falls through the chain to the return, so nothing is called, exactly as a click at 7 would behave now. For a GemListFragment listener the count is 12. Calling it with 11 reaches showGemFragment(11), while 12 or -1 returns early in default.

Edge cases stay as they are. A negative position is dropped in every case. A null owner still throws NullPointerException from requireNonNull before any range check, now whether the call comes from a click or from code. Because the count never reads owner, it works even then. Both new methods are final, like onItemClick, so the class keeps its closed shape.

A few comments need to follow. The class header should mention that the routing can also be triggered from code and that the accepted range can be queried. The method comment that describes the casts and chains moves to the new routing method, and onItemClick gets a short note that it only forwards the position. Two inline comments speak of "the index the list reported" and of a position that "ends the click". Those are no longer the only callers, so I will reword them to cover a position passed from code. Tests should cover each kind's boundary as described, plus a check that onItemClick with arbitrary parent, view and id produces the same owner call as the direct method.

@@ -3,7 +3,8 @@
  * together with a kind code from 0 to 11. The code fixes which class onItemClick casts the owner
  * back to and which of its methods receives the clicked position. A position inside the range that
  * case accepts is passed on unchanged. Any other position, negatives included, is dropped without
- * a call.
+ * a call. Owners can run the same routing from code with select, and positionCount tells them how
+ * many positions, starting at 0, their case accepts.
  */
 package app.details;
 
@@ -138,13 +139,39 @@
     }
 
     /**
-     * Only kind and position decide the outcome; parent, view and id are not read. Each case casts
-     * owner and checks it with Objects.requireNonNull, which throws NullPointerException if a
-     * constructor got null. It then runs an if chain in which every branch assigns position its
-     * own value. The chain therefore acts only as a range filter before the owner call.
+     * Number of positions this listener forwards to its owner: 19 for kinds 0 and 1, 7 for kind 2
+     * and 12 for every other kind. Positions 0 to positionCount() - 1 reach the owner; any other
+     * position is dropped. Owner is not read, so this works even if a constructor got null.
+     */
+    public final int positionCount() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return 19;
+            case 2:
+                return 7;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Only position decides the outcome; parent, view and id are not read. The position is handed
+     * to select, so a click behaves exactly like a call to select with the same position.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        select(position);
+    }
+
+    /**
+     * Routes position to the owner as a click at that position would, so an owner can open an
+     * entry from code, for example to restore the last selection. Each case casts owner and checks
+     * it with Objects.requireNonNull, which throws NullPointerException if a constructor got null.
+     * It then runs an if chain in which every branch assigns position its own value. The chain
+     * therefore acts only as a range filter before the owner call.
+     */
+    public final void select(int position) {
         switch (this.kind) {
             case 0:
                 VaggoListFragment vaggoListFragment = (VaggoListFragment) this.owner;
@@ -196,7 +223,8 @@
                         position = 18;
                     }
                 }
-                // Position is unchanged here, so the owner gets the same index the list reported.
+                // Position is unchanged here, so the owner gets the same index the list reported
+                // or the caller passed to select.
                 vaggoListFragment.showVaggoPage(position);
                 return;
             case 1:
@@ -565,7 +593,8 @@
                 } else if (position == 10) {
                     position = 10;
                 } else if (position != 11) {
-                    // A position outside 0 to 11, such as 12 or -1, ends the click here.
+                    // A position outside 0 to 11, such as 12 or -1, ends the click or the select
+                    // call here without reaching the owner.
                     return;
                 } else {
                     position = 11;
